The notice list only ever shows the first 20 notices. It asks the server for page 1 with a page size of 20 and never asks again, so anyone with more notices cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing left. Only one request should run at a time. A failed or non-"200" page should not lose what is already shown, and the next scroll should try that page again.

Right now `initData` creates the adapter and the backing `mInfoList`, then builds a parameter map with "currentPage" fixed at "1" and "pageSize" fixed at "20". It sends that to `ConstantNetUtils().MESSAGE` through `Net.build` exactly once. On a "200" response it appends the items to `mInfoList`, hands the list to the adapter with `setmData`, attaches the adapter to `rcy_info` and calls `notifyDataSetChanged`. Nothing else ever calls the endpoint. The comments say so outright: "只显示第一页20条数据" and "nothing here fetches later pages". The list is hard-capped at whatever the first page returns.

The screen already has everything else that paging needs. The request is built around a page number and a page size, and results are appended to `mInfoList` rather than replacing it. The click handler indexes `mInfoList` directly, so positions stay correct as the list grows. What is missing is a trigger for later pages and the state to keep track of them.

I want the request pulled out of `initData` into its own method that fetches "the next page". `initData` keeps creating the adapter and the list and then asks for the first page through that method. The setup order still matters, because `itemClickLister` dereferences `mInfoListAdapter`, and `initData` still creates it first. The existing comment about that order stays true. The page number becomes `mCurrentPage + 1`, where `mCurrentPage` is the last page that loaded successfully and starts at 0, so the first call still sends "1". The page size moves into a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, which gives the same "20" the server sees today.

For the trigger I add a `RecyclerView.OnScrollListener` on `rcy_info`. That needs the layout manager, so the local `linearLayoutManager` in `setup` becomes a field, `mLayoutManager`, and the listener can call `findLastVisibleItemPosition`. When the last visible position reaches `mInfoList.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3, the next page is requested. That gives the request a few rows of head start before the user hits the bottom. Upward scrolls (`dy < 0`) return early. Calls with `dy` of 0 are allowed through, because RecyclerView probably reports those after layout passes. That lets a short page that does not fill the screen pull in the next one without the user having to scroll. The listener also returns early while `mInfoList` is empty, since the first page is driven by `initData` and not by scrolling.

The scroll listener can fire many times per second, so the method needs a guard. A `mLoading` flag is set before `Net.build` and cleared in both `onResponse` and `myError`. While it is set, further calls return immediately. Clearing it on every outcome matters. If it were only cleared on success, one failed request would block paging for the rest of the screen's life.

To know when to stop, the server reply carries only `getInfoList()` as far as this code uses it. There is no total count I can rely on here. So I treat a page shorter than `PAGE_SIZE` as the last one: `mHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE`. Once `mHasMore` is false, the fetch method returns without a request. The cost is one extra request when the total is an exact multiple of 20. The last full page leaves `mHasMore` true, the following request returns an empty list, and that sets it false. The empty page appends nothing, and the extra `notifyDataSetChanged` is harmless.

I also stop passing `getInfoList()` straight into `addAll`. A later page is much more likely than the first to come back with no list at all, and `addAll(null)` would throw inside the callback. I hold it in a local `pageItems`. Since the present code adds it straight into a `List<InfoListBean>`, it is probably typed that way. If it is null, nothing is appended and paging stops.

`mCurrentPage` only advances on a "200". A non-"200" response or a network error leaves it where it was, so the next qualifying scroll asks for the same page again rather than skipping it. The page number is captured in a `final int page` before the request goes out, so the callback records the page that was actually requested. The error path still shows `e.getMessage()` in a long centered toast, as it does now. With retries driven by scrolling, a user on a dead connection may see that toast again each time they push against the bottom of the list. I think that is acceptable feedback, and better than a silent stop.

The adapter attachment changes slightly. Today `setAdapter` runs inside the success branch, which is fine when that branch runs once. With repeated pages, calling `setAdapter` every time would make RecyclerView drop and re-create its views, and could jump the scroll position back. So I attach it only while `rcy_info.getAdapter()` is still null, and keep `setmData(mInfoList)` plus `notifyDataSetChanged()` for every page. The adapter still only appears after the first successful response. If the first page fails, the RecyclerView stays without an adapter and empty, exactly as today. I update that comment to say the adapter is attached with the first successful page.

Here is a concrete case. Suppose the server holds 27 notices. Today the screen sends currentPage "1", pageSize "20", shows 20 rows, and the remaining 7 can never be reached. With the change, the first page gives 20 rows, `mCurrentPage` becomes 1 and `mHasMore` stays true. When the user scrolls so that position 16 is visible (20 - 1 - 3 = 16), a request for currentPage "2" goes out. It returns 7 items, the list grows to 27, and `mHasMore` becomes false. Scrolling to the very bottom after that sends nothing. Tapping row 25 still starts `InfoDetailActivity` with the "infoId" of `mInfoList.get(25)`.

A second case covers failure. Suppose page 2 fails with a network error. The toast shows, `mLoading` goes back to false, and `mCurrentPage` stays 1. The 20 rows already shown are untouched. When the user next scrolls with position 16 or later visible, currentPage "2" is requested again.

There are edge cases I am deliberately not solving. If new notices are published between page requests, server-side offsets shift, and an entry may appear twice or be skipped. There is no id-based deduplication in this screen, and adding one would need knowledge of how the server orders notices. A pull-to-refresh reset is also out of scope. The page and flags are plain fields initialised at construction, so reopening the screen from `HomePageFragment` starts from page 1 with a fresh activity, as now.

I considered the alternatives the code suggests. One is simply raising "pageSize" to a large number, but that still caps the list, makes the first load heavier, and leans on a server limit I cannot see. Another is loading all pages in a loop up front, which wastes requests for users who never scroll. A footer "load more" row would mean changing `InfoListAdapter`'s item types, and it lives outside this screen. The scroll listener keeps the whole change inside this activity.

A test should pin down several things. The first request sends currentPage "1" and pageSize "20". A full page followed by a scroll near the end requests page "2", and a short page stops further requests. Overlapping scroll events while a request is in flight produce only one call. Both a non-"200" response and `myError` leave the page number unchanged and allow a retry. The adapter is set on the RecyclerView only once across several pages. The header comment of the class also needs rewording, since "fetched once" will no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical, divider-separated list of notices fetched once from the MESSAGE endpoint, and
- * opens InfoDetailActivity for a tapped item. setup configures the RecyclerView, then initData
- * creates the adapter and its backing list and starts the request, then itemClickLister attaches
- * the tap handler to that same adapter. On a "200" response the fetched items are appended to
- * mInfoList. The adapter and the click handler both read mInfoList, so a tapped position maps to
- * the same entry. The back image is handled in onClick, which calls onBackPressed.
+ * Shows a vertical, divider-separated list of notices fetched page by page from the MESSAGE
+ * endpoint, and opens InfoDetailActivity for a tapped item. setup configures the RecyclerView, then
+ * initData creates the adapter and its backing list and requests the first page, then
+ * itemClickLister attaches the tap handler to that same adapter, and loadMoreListener requests the
+ * next page when the user scrolls near the end of the list. On a "200" response the fetched items
+ * are appended to mInfoList. The adapter and the click handler both read mInfoList, so a tapped
+ * position maps to the same entry. The back image is handled in onClick, which calls onBackPressed.
  */
 package com.zalvetix.common.ui;
 
@@ -45,6 +46,15 @@
     RecyclerView rcy_info;
     private InfoListAdapter mInfoListAdapter;
     private List<InfoListBean> mInfoList;
+    private LinearLayoutManager mLayoutManager;
+    // Number of notices asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page fetched successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,46 +67,65 @@
         // Passes this activity, which is a View.OnClickListener, along with iv_back; onClick below
         // handles the R.id.iv_back case.
         ViewHelper.click(this, iv_back);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rcy_info.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rcy_info.setLayoutManager(mLayoutManager);
         rcy_info.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // initData must run first because it creates mInfoListAdapter. Calling itemClickLister
         // before it would dereference a null adapter.
         initData();
         itemClickLister();
+        loadMoreListener();
     }
 
     private void initData() {
         mInfoListAdapter = new InfoListAdapter(this);
         mInfoList = new ArrayList<>();
-        /**
-         * 通告列表 传入分页请求
-         */
+        loadNextPage();
+    }
+
+    /**
+     * 通告列表 传入分页请求
+     */
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has shown there is nothing left.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mCurrentPage + 1;
         final Map<String, String> map = new HashMap<>();
-        // Only the first page of 20 entries is requested, and nothing here fetches later pages.
-        map.put("currentPage", "1");
-        map.put("pageSize", "20");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Net.build(new ConstantNetUtils().MESSAGE, map, new NetCallBack<Result<InfoAllListBean>>() {
             @Override
             public void onResponse(Result<InfoAllListBean> response, int id) {
+                mLoading = false;
                 if (response.getCode().equals("200")) {
-                    //只显示第一页20条数据
-                    mInfoList.addAll(response.getData().getInfoList());
+                    List<InfoListBean> pageItems = response.getData().getInfoList();
+                    if (pageItems != null) {
+                        mInfoList.addAll(pageItems);
+                    }
+                    // Only a successful page advances; any other code retries the same page later.
+                    mCurrentPage = page;
+                    mHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
 
-                    // The adapter is attached only after a successful response. For any other
-                    // code, the RecyclerView stays without an adapter and the list stays empty.
+                    // The adapter is attached with the first successful page. Until then the
+                    // RecyclerView stays without an adapter and the list stays empty.
                     mInfoListAdapter.setmData(mInfoList);
-                    rcy_info.setAdapter(mInfoListAdapter);
+                    if (rcy_info.getAdapter() == null) {
+                        rcy_info.setAdapter(mInfoListAdapter);
+                    }
                     mInfoListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // A failed request shows the exception message in a long, centered toast, and the
-                // list is left empty.
+                // A failed request shows the exception message in a long, centered toast. Items
+                // already loaded stay, and the same page is requested again on the next scroll.
+                mLoading = false;
                 ToastUtil.showLongToastCenter(e.getMessage());
             }
         });
@@ -118,6 +147,27 @@
         });
     }
 
+    /**
+     * Loads the next page when the user scrolls near the end of the list.
+     */
+    private void loadMoreListener() {
+        rcy_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never need more data. A dy of 0 comes from layout passes and lets
+                // a page that does not fill the screen pull in the next one.
+                if (dy < 0 || mInfoList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mInfoList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
